In the wallet history view model, every state it publishes is wrapped in its SingleUseHolder by hand. The same wrapping appears in fetchHistory, in its error handling and in each branch of the response mapping. The catch block also sorts failures with type checks inside one broad catch, and the mapping writes the same error result twice. Please tidy this up so that the wrapping is stated once and each failure kind and response outcome is easy to read. Observers of historyResult must receive the same states, messages and order as today, and cancellation must still publish nothing.

The value type of mutableHistoryResult is a SingleUseHolder around a StateValue, and at present every producer of a state has to build both layers. fetchHistory does it for the EmptyState, the catch block does it for two ErrorStates, and mapHistoryResponse does it in all three of its branches. That makes six constructions of SingleUseHolder for one LiveData. The states differ from place to place, but the wrapper never does, so repeating it only hides the part that matters.

The repetition also shapes the signature of mapHistoryResponse. Its job is to turn a Response into a StateValue, yet it returns SingleUseHolder<StateValue<FTHistoryResponse>>, because its result is assigned straight to the LiveData. How a state is delivered to observers is not something the mapping needs to know. If the wrapping moves to the point of assignment, the function can return a plain StateValue<FTHistoryResponse>.

I want one private method, publishState, which takes a StateValue<FTHistoryResponse>, wraps it and assigns it to mutableHistoryResult.value. It keeps the value setter and does not switch to postValue. The setter delivers synchronously on the main thread, whereas postValue may drop an intermediate value when two arrive close together, and the EmptyState could then be lost. The comment on the field already says that the setter is the only way it is written, so that comment and the file's opening comment should now name publishState.

A narrower option is to leave the assignments alone and add only a helper that builds the holder. That would still leave mutableHistoryResult.value written in four places, each of which has to remember the helper. Two separate helpers, one for errors and one for other states, would be more than this needs, since the two error messages come from different string resources and each is used once in the catch handling. A single method that accepts any state covers all the cases.

The catch block has a related awkwardness. It catches Throwable, tests for CancellationException, and then tests for IOException in an if/else. Kotlin's catch clauses express exactly this selection, so I prefer three clauses: CancellationException is rethrown, IOException publishes the network_error string, and Throwable publishes the exception_string text. CancellationException is not an IOException, so the order of the first two clauses does not affect the outcome, but both must come before Throwable. I keep cancellation first because that is the check made first today.

Within mapHistoryResponse, the nested conditions produce the same ErrorState from response.message() in two branches: a successful response without a body, and an unsuccessful response. Reading the body first allows a single condition, response.isSuccessful && body != null, with one branch for ValueState and one for ErrorState. The body is now read for unsuccessful responses as well, but in Retrofit body() is a plain accessor that returns null there, so nothing new is parsed or thrown. I keep the isSuccessful check even though the null check would probably be enough, because it states the rule directly.

Two inputs show that the mapping is unchanged. For a 204 with no body, the present code enters the successful branch, finds body null and returns a holder around ErrorState with the status text. The new code finds isSuccessful true but body null, returns ErrorState with the same text, and publishState wraps it. For a 200 with a body, the present code returns a holder around ValueState(0, body). The new condition is true, the result is ValueState(0, body), and observers again receive it inside a fresh holder.

The failure path can be checked the same way. Suppose getFtHistory throws a SocketTimeoutException. Today the catch skips the cancellation test, matches t is IOException and sets an ErrorState with the network_error string. With separate clauses, the IOException clause catches it and publishes the same string. An IllegalStateException that is not a cancellation reaches the Throwable clause and gives exception_string, as the else branch does now. In both cases the EmptyState has already gone out before the call, so observers still see two values in the same order.

One subtle case is an exception thrown while a state is being set, for instance by an observer that runs synchronously during the EmptyState assignment. The publishState calls in the normal path sit inside the same try as the present assignments, so such an exception still reaches the same handling. A throw from a catch clause leaves fetchHistory, just as a throw inside the present catch block does.

Nothing changes for the rest of the program. GetWalletHistoryCoroutine calls fetchHistory with the request body, and SendMoneyActivity starts the work through getWalletHistory; both signatures stay as they are. publishState is private, and mapHistoryResponse, whose return type does change, is private too. historyResult keeps its type, so observers still unwrap a SingleUseHolder as before.

A test should pin down the sequence that observers of historyResult receive. For a 200 with a body, that is EmptyState and then ValueState. For a 204, a 404, an IOException and some other exception, it is EmptyState and then ErrorState with the matching text. A cancelled call should yield only the EmptyState, and the CancellationException should propagate out of fetchHistory. ApiClient.getApiService() is called statically, so such a test would need to substitute that service somehow, and I would leave that question out of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet history and publishes the results through historyResult. getWalletHistory launches
  * GetWalletHistoryCoroutine, which calls back into fetchHistory; that method checks connectivity,
- * posts an EmptyState, calls the API and posts the mapped result. Every posted value is a
- * SingleUseHolder around a StateValue.
+ * posts an EmptyState, calls the API and posts the mapped result. Every StateValue goes through
+ * publishState, which wraps it in a SingleUseHolder.
  */
 package app.sendmoney.viewmodel
 
@@ -34,8 +34,8 @@
 class WalletHistoryViewModel (application: Application, private val repository: PaymentRepository) :
     ViewModel() {
     /**
-     * Written only through the value setter, which must run on the main thread, where
-     * viewModelScope launches its coroutines.
+     * Written only by publishState, through the value setter, which must run on the main thread,
+     * where viewModelScope launches its coroutines.
      */
     private val mutableHistoryResult = MutableLiveData<SingleUseHolder<StateValue<FTHistoryResponse>>>()
     val historyResult: LiveData<SingleUseHolder<StateValue<FTHistoryResponse>>> = mutableHistoryResult
@@ -45,6 +45,14 @@
     // Starts the request in the view model's scope (main thread), through its coroutine block.
     fun getWalletHistory(body: RequestBodies.FTHistoryBody) {
         viewModelScope.launch { GetWalletHistoryCoroutine(this@WalletHistoryViewModel, body)() }
+    }
+
+    /**
+     * Hands the state to observers of historyResult in a new SingleUseHolder. Uses the value setter
+     * rather than postValue, so that no state is dropped when two follow each other closely.
+     */
+    private fun publishState(state: StateValue<FTHistoryResponse>) {
+        mutableHistoryResult.value = SingleUseHolder(state)
     }
 
     suspend fun fetchHistory(body: RequestBodies.FTHistoryBody) {
@@ -63,22 +71,19 @@
 
             // Posted before the call, so observers get this state first and the mapped result
             // after it.
-            mutableHistoryResult.value = SingleUseHolder(StateValue.EmptyState())
+            publishState(StateValue.EmptyState())
             val response = ApiClient.getApiService().getFtHistory(body)
-            mutableHistoryResult.value = mapHistoryResponse(response)
-        } catch (t: Throwable) {
+            publishState(mapHistoryResponse(response))
+        } catch (e: CancellationException) {
             // Cancellation is rethrown rather than posted, so clearing the view model ends the
             // coroutine without an error state.
-            if (t is CancellationException) throw t
-            // Timeouts and failed connections are IOExceptions and get the network message; any
-            // other throwable gets the generic exception string.
-            if (t is IOException) {
-                mutableHistoryResult.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.network_error)))
-            } else {
-                mutableHistoryResult.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.exception_string)))
-            }
+            throw e
+        } catch (e: IOException) {
+            // Timeouts and failed connections are IOExceptions and get the network message.
+            publishState(StateValue.ErrorState(application.getString(R.string.network_error)))
+        } catch (t: Throwable) {
+            // Any other throwable gets the generic exception string.
+            publishState(StateValue.ErrorState(application.getString(R.string.exception_string)))
         }
     }
 
@@ -86,16 +91,12 @@
      * For example, a 200 with a body gives ValueState, while a 204 with no body or a 404 gives
      * ErrorState holding the HTTP status text from response.message().
      */
-    private fun mapHistoryResponse(response: Response<FTHistoryResponse>): SingleUseHolder<StateValue<FTHistoryResponse>> {
-        return if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                SingleUseHolder(StateValue.ValueState<FTHistoryResponse>(0, body))
-            } else {
-                SingleUseHolder(StateValue.ErrorState(response.message()))
-            }
+    private fun mapHistoryResponse(response: Response<FTHistoryResponse>): StateValue<FTHistoryResponse> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            StateValue.ValueState<FTHistoryResponse>(0, body)
         } else {
-            SingleUseHolder(StateValue.ErrorState(response.message()))
+            StateValue.ErrorState(response.message())
         }
     }
 
